An activity record can report itself as valid even when its modification date lies before the date it was added. That is a contradictory record, and the validity check is the one place that should catch it. Validation should reject such a record, still allow records where either date is unset or both dates are equal, and let callers check the date order by itself.

Today isValid starts from super.isValid() and then folds in two CommonValidations.isStringNonEmpty checks through CommonValidations.eval, one for description and one for name. The two dates take no part. The comment above the dateAdded field says so plainly: nothing compares dateAdded with dateModified. So a record whose dateModified comes before its dateAdded passes validation as long as the inherited checks pass and both strings are non-empty. These are the two dates this class adds to the key, and their order is the only rule between them, so it belongs in this class's isValid.

I am keeping the rule in a small public method and having isValid use it. That way a caller can check the date order on its own without running the whole validation. I could try to route it through CommonValidations.eval like the string checks. But the only helper I know there is isStringNonEmpty, and I would be guessing at the argument type eval expects for a plain comparison. A plain boolean conjunction at the end of isValid is safe. It still keeps the inherited and string checks in force, and any messages those helpers produce come out exactly as before. The new check adds no message of its own.

On edge cases, a null date means "not recorded yet". A freshly built object has both dates null, and I do not want it to fail on dates it has not been given. So the order check passes when either date is null. Equal dates are legitimate, since a record can be modified in the same instant it is added. The comparison is therefore !dateModified.before(dateAdded), which accepts equality and rejects only a strictly earlier modification. The check reads the stored references and does not modify them, so holding dates by reference is unaffected. SecuredActivityDataITOImpl extends this class. It probably does not declare a method of the same name, but that still has to be checked.

For example, take description "d", name "n", a passing super.isValid(), dateAdded at millisecond 2000 and dateModified at millisecond 1000. Today isValid returns true. With the new rule it returns false, and the date-order method alone also returns false. With both dates at millisecond 1000, both versions return true. With dateAdded at 2000 and dateModified null, both return true. A record with an empty name still returns false as before, whatever its dates are.

The comment on the dates has to change, because it would become false. It should say that dates are still held by reference, that isValid rejects a modification date earlier than the added date, and that either date may be null. The comment inside isValid also needs a clause about the final date check. Tests should pin down the strict-before rejection, the acceptance of equal dates, the acceptance when either or both dates are null, and that a failing string check still makes isValid false when the dates are in order.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Dates are held by the reference passed in, and nothing here checks dateAdded against
-     * dateModified.
+     * Dates are held by the reference passed in. isValid rejects a dateModified that falls strictly
+     * before dateAdded; either date may be left null, in which case no order is checked.
      */
     private Date dateAdded = null;
     public void setDateModified( Date value )
@@ -100,11 +100,25 @@
     {
         // Both string checks are applied in turn through CommonValidations.eval after the
         // inherited one, so the inherited checks stay in force alongside the description and name
-        // checks.
+        // checks. The date order is checked last and can only turn a passing result into a failure.
         boolean result = super.isValid();
         result = CommonValidations.eval( result, CommonValidations.isStringNonEmpty(description, "description") );
         result = CommonValidations.eval( result, CommonValidations.isStringNonEmpty(name, "name") );
+        result = result && isDateOrderValid();
         return result;
+    }
+
+    /**
+     * Reports whether dateModified is no earlier than dateAdded. Equal dates are accepted, and the
+     * result is true when either date is null, as there is nothing to compare against.
+     */
+    public boolean isDateOrderValid()
+    {
+        if ( dateAdded == null || dateModified == null )
+        {
+            return true;
+        }
+        return !dateModified.before( dateAdded );
     }
 
     public String toString()
